The boss tests repeatedly rebuild the list of living room items just to test it for emptiness and then fetch its first element. They also spell out the same "wait frame by frame until an item shows up" loop by hand. In the holy test, an item that never spawns ends in an index error rather than a clear failed check. The waiting and picking should read plainly and fail clearly.

The `items` helper walks room layer 1 and builds a fresh `ArrayList` of living `Item`s on every call. `smashUntilBoss` calls it up to twice per turn: once to test `isEmpty()` and once more for `get(0)`. After the boss flag is set, it calls it again in a wait loop, then for `size()`, then for `get(0)`. The holy test has the same pattern: a `for` loop of up to 300 single frames while `items(hud).isEmpty()`, then `items(hud).get(0)`. Nothing advances the game between those calls, so the repeated scans return the same thing. The idiom is simply noisy and hides the intent, which is "wait for something to smash, then smash the first one".

I want one small helper that waits up to a given number of frames for the room to hold a living item and returns the living items it found. The boss wait and the holy spawn wait both become a single call whose result is kept in a local and read from there. Inside the smashing loop, I take the list once per turn and use it for both the emptiness test and the pick. I am not adding a general condition-polling helper. The file avoids lambdas and uses pre-diamond generics, so a predicate-based wait would mean anonymous classes that read worse than the loops they replace. The two waits here share the exact same condition, so a specific helper is enough.

The helper must keep the loop semantics exactly. It checks first, advances one frame only while the list is empty, and stops after at most `maxFrames` frames. If an item is already present, no frame passes, as before. If none comes, it returns an empty list rather than throwing, and the caller decides what that means. In `smashUntilBoss`, the message-stage assertion still runs after the wait and before the size check. No frame passes between the helper returning and the `size()` and `get(0)` reads, so those reads see what the old repeated calls would have seen. Comments about the 60-turn cap, the 60-frame wait and the 300-frame allowance stay true.

The holy test also gains an explicit `assertFalse(items.isEmpty())` before smashing. Today, if nothing spawns within 300 frames, `items(hud).get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. That reads as a test bug rather than a missing spawn. With the new lines, the same case fails as an assertion. When an item does spawn, say after 5 frames, both versions wait those 5 frames and smash that same first item, so nothing is loosened.

For the boss test, take the case where the flag is set and the boss appears two frames later. The old code advanced two frames, then rescanned twice to assert size 1 and return the boss. The new code advances the same two frames and hands back that one-element list, from which the size is asserted and the boss returned.

@@ -38,6 +38,21 @@
 		return items;
 	}
 
+	/**
+	 * Waits up to the given number of frames for the room to hold a living item and returns the
+	 * living items then; the list is empty if none came in time.
+	 */
+	static List<Item> waitForItems(HeadlessGame g, HUD hud, int maxFrames)
+	{
+		List<Item> items = items(hud);
+		for (int i = 0; i < maxFrames && items.isEmpty(); i++)
+		{
+			g.frames(1);
+			items = items(hud);
+		}
+		return items;
+	}
+
 	/** Smashes what the room holds until the boss comes; returns it. */
 	static Item smashUntilBoss(HeadlessGame g, HUD hud) throws Exception
 	{
@@ -45,16 +60,17 @@
 		// hanging; each turn either waits a frame for a spawn or smashes the first living item.
 		for (int i = 0; i < 60 && !hud.GetGameValues()._bossActive; i++)
 		{
-			if (items(hud).isEmpty()) g.frames(1);
-			else smash(g, items(hud).get(0));
+			List<Item> living = items(hud);
+			if (living.isEmpty()) g.frames(1);
+			else smash(g, living.get(0));
 		}
 		assertTrue(hud.GetGameValues()._bossActive);
 		// The flag can be set a few frames before the boss stands in the room, so wait up to 60
 		// frames; then the boss must be the only living item and its message must be on the stage.
-		for (int i = 0; i < 60 && items(hud).isEmpty(); i++) g.frames(1);
+		List<Item> items = waitForItems(g, hud, 60);
 		assertNotNull(((Actor) field(hud, "_bossMessageDisplay")).getStage());
-		assertEquals(1, items(hud).size());
-		return items(hud).get(0);
+		assertEquals(1, items.size());
+		return items.get(0);
 	}
 
 	@Test
@@ -112,9 +128,10 @@
 		assertEquals("Become Holy", mission(hud));
 		assertEquals(0, hud.holyRank());
 		assertNotNull(hud.getHolyProgressBar().getStage());
-		// Up to 300 frames are allowed for the first item to spawn.
-		for (int i = 0; i < 300 && items(hud).isEmpty(); i++) g.frames(1);
-		smash(g, items(hud).get(0));
+		// Up to 300 frames are allowed for the first item to spawn; none coming fails plainly.
+		List<Item> items = waitForItems(g, hud, 300);
+		assertFalse(items.isEmpty());
+		smash(g, items.get(0));
 		g.frames(2);
 		assertEquals(1, hud.holyRank());
 		// Rank 1 equips HOLY_FIST and moves the mission on.
